The pages of the store focus screen are described in several places that only agree by position: the list codes, the tab labels, and a fixed upper bound of 4 on the starting page. Adding a page means changing all of them. Miss the labels and the screen crashes; miss the bound and the new page cannot be opened directly. Every setup also builds a full set of list fragments, even when the pager already holds its own. Each page should be described once, and fragments built only when needed. Today's four pages, their order, labels and starting-page behaviour must stay the same.

The screen is a pager with four pages, and each page has three facts attached to it: the code handed to FocusListFragment.newInstance, the label on its tab, and its position. At present those facts live apart. The codes 1000 to 1003 are literals in doAction, the labels sit in mTabHints, and the number of pages is written a second time as the literal 4 in the check on mCurrentTabId. Nothing but matching order ties them together.

The comment on mTabHints admits the weakness: the array must hold at least as many entries as mFragments, because setCustomTabView indexes it by fragment position. That is a rule the next person has to read and obey, and the compiler does not help. I want the structure to make the mismatch impossible.

A concrete case shows the cost. Suppose someone adds a fifth fragment in doAction and nothing else. mFragments.size() becomes 5, the loop in setCustomTabView reaches i equal to 4, and mTabHints[4] throws an ArrayIndexOutOfBoundsException, since the array has four labels. If they remember the label but forget the bound, a starting tab of 4 fails the test mCurrentTabId < 4 and the pager silently shows page 0. The second slip is worse, because nothing announces it.

There is a second problem in the same lines. doAction clears mFragments and creates four new fragments each time it runs. FragmentPagerAdapter does not always use them: when it instantiates an item it first asks the fragment manager for a fragment under the tag for that position, and calls getItem only when none is found. After the child fragments have been restored, or if doAction runs twice on one view, the fresh fragments are simply dropped, and mFragments refers to objects that are not the ones on screen.

Both problems have the same root, which is that the file keeps a list of live fragments where it needs a list of page descriptions. So I replace the list and the label array with a private enum, FocusPage, whose constants carry a listCode and a label. The declaration order is the display order, and the page count is the number of constants.

I consider keeping the arrays and adding a parallel int array of codes, with the bound taken from its length. That removes the literal 4 but leaves two arrays that still have to agree. A small class with a static array of instances would work as well, yet it is an enum written by hand. The enum puts each code beside its label, and a constant without either one does not compile.

The adapter then takes the FocusPage array in place of the fragment list. getItem creates the fragment from the code of the page at that position, and getCount is the array length. This follows the contract of FragmentPagerAdapter, where getItem is the place that makes a fragment and the fragment manager is the place that keeps it. On a fresh screen all four are still created, because the offscreen limit remains one less than the page count, which is 3.

One thing to be careful about is that getItem no longer returns the same object on repeated calls for one position. Within this class that is harmless, since the adapter is constructed inline in doAction and passed straight to setAdapter, so only the pager machinery asks it for items. If someone later wants the live fragment for a page, they should get it from the fragment manager, which was already the only reliable source after a restore.

The starting page check moves next to the constants as indexOrFirst. For an id of 2, the present code passes the test against 4, calls setCurrentItem(2) and shows the fragment built from 1002 under "热销". With the enum, values().length is 4, 2 is in range, the pager again gets 2, and the third constant supplies 1002 and the same label. For an id of 5 or -1, both versions land on page 0.

That matters because StoreFocusActivity creates this fragment through newInstance(focusTab), so the integer is the contract with the rest of the program. I leave it as a plain zero-based index and keep the enum private. Exposing the constants would be tidier for callers, but it would force them to change for no gain here.

The ordinals are therefore significant. According to the header comment, selecting a tab also posts an event with its position, so subscribers probably give those numbers a meaning as well. Reordering the constants would change which page a given id opens, just as reordering the add calls does now. I say so in the comment on the enum, so that nobody sorts them for neatness.

I deliberately do not return the labels from getPageTitle, although it is the usual hook. The tabs use the focus_tab_item layout, and the text is set on the view inside it. Supplying titles too would put text on the tabs themselves, which could alter what is drawn or what accessibility services read. The loop in setCustomTabView keeps setting the label explicitly, now from pages[i].label, and the size 17 step for the current page is untouched.

With the list gone, the ArrayList and List imports have no remaining use, so they go too. The comments that speak of the shared fragment list, of codes from 1000 to 1003 or of indexes 0..3 need rewording, otherwise they would be false or would repeat the count in yet another spot. The new enum carries the same ModuleAnnotation as the adapter class next to it, for consistency.

A test should pin down the mapping: four pages, in order, with codes 1000, 1001, 1002 and 1003 and the labels "关注", "上新", "热销" and "库存". It should open the screen with ids 0, 3, 4 and -1 and expect pages 0, 3, 0 and 0, which covers both edges of the range. A third case should recreate the host and check that each position shows the restored child fragment and that getItem is not called for it.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-page pager screen where each page hosts a FocusListFragment created with a code
- * from 1000 to 1003, under custom tabs whose label grows to size 17 on the selected tab.
+ * Builds a pager screen with one page per FocusPage constant, each hosting a FocusListFragment
+ * created with that page's code, under custom tabs whose label grows to size 17 when selected.
  * newInstance stores the starting page in the arguments, getExtras reads it back into
- * mCurrentTabId, and doAction then rebuilds the shared fragment list, binds it to the ViewPager,
+ * mCurrentTabId, and doAction then gives the ViewPager an adapter over the FocusPage constants,
  * picks the page and attaches the TabLayout. doAction uses the views found in assignViews, so
  * those must already be assigned. Selecting a tab posts a RefreshFocusRecommendEvent with its
  * position and logs an analytics event, and a header icon opens the followed-shops list or the
@@ -31,9 +31,6 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -49,7 +46,7 @@
 
 
     /**
-     * Index of the page shown first; doAction shows page 0 instead for any value outside 0..3.
+     * Index of the page shown first; doAction shows page 0 for any value that is no page's index.
      */
     private int mCurrentTabId = 0;
 
@@ -59,19 +56,7 @@
      */
     private MyViewHolder mViewHolder;
 
-    /**
-     * The capacity of 2 is only a hint; doAction fills the list with four fragments.
-     */
-    private List<android.support.v4.app.Fragment> mFragments = new ArrayList<>(2);
-
     private ImageView mFocusMineIv;
-
-    /**
-     * Tab labels in page order: index i labels the page built from code 1000 + i. setCustomTabView
-     * indexes this array by fragment position, so it must hold at least as many entries as
-     * mFragments.
-     */
-    private String[] mTabHints = {"关注", "上新", "热销", "库存"};
 
     /**
      * For example, newInstance(2) opens on the third page, "热销".
@@ -136,28 +121,14 @@
 
     @Override
     protected void doAction() {
-        // Clearing first keeps the list at exactly four entries if doAction runs again, because
-        // the adapter reads its count and items from this same list.
-        if (mFragments.size() != 0) {
-            mFragments.clear();
-        }
-        mFragments.add(FocusListFragment.newInstance(1000));//关注
-        mFragments.add(FocusListFragment.newInstance(1001));//上新
-        mFragments.add(FocusListFragment.newInstance(1002));//热销
-        mFragments.add(FocusListFragment.newInstance(1003));//库存
-
-        // The adapter receives this very list rather than a copy, so later changes to mFragments
-        // change what the pager reports.
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-        // A limit of size - 1, which is 3, keeps every page alive off-screen, so switching tabs
-        // does not destroy and recreate the list fragments.
-        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // The upper bound is fixed at 4 pages. For example, a tabId of 5 or -1 shows page 0.
-        if (mCurrentTabId >= 0 && mCurrentTabId < 4) {
-            mViewPager.setCurrentItem(mCurrentTabId);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        FocusPage[] pages = FocusPage.values();
+        // The adapter creates a fragment only for a position the child fragment manager does not
+        // hold yet, so running doAction again builds no spare fragments.
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages));
+        // A limit of one less than the page count keeps every page alive off-screen, so switching
+        // tabs does not destroy and recreate the list fragments.
+        mViewPager.setOffscreenPageLimit(pages.length - 1);
+        mViewPager.setCurrentItem(FocusPage.indexOrFirst(mCurrentTabId));
         // setupWithViewPager creates one tab per adapter page, so it must run before
         // setCustomTabView asks for tabs by index.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -169,13 +140,14 @@
      * label, then adds the listener that switches labels between 17 and 16.
      */
     private void setCustomTabView() {
-        for (int i = 0; i < mFragments.size(); i++) {
-            // The tabs come from the adapter, so indexes 0..3 match mFragments. getTabAt returns
+        FocusPage[] pages = FocusPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            // The tabs come from the adapter, so the tab at i belongs to pages[i]. getTabAt returns
             // null for an index that has no tab.
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.focus_tab_item);
             mViewHolder = new MyViewHolder(tabAt.getCustomView());
-            mViewHolder.tvTabName.setText(mTabHints[i]);
+            mViewHolder.tvTabName.setText(pages[i].label);
             // The listener is added only after this loop, so the tab that is already current gets
             // its larger size here and not through onTabSelected.
             if (i == mViewPager.getCurrentItem()) {
@@ -208,24 +180,58 @@
         });
     }
 
+    /**
+     * The pages in display order. A constant's ordinal is its pager position and the tab id that
+     * newInstance takes, so reordering the constants changes which page a given id opens.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    private enum FocusPage {
+        FOLLOWED(1000, "关注"),
+        NEW_ARRIVALS(1001, "上新"),
+        BEST_SELLERS(1002, "热销"),
+        IN_STOCK(1003, "库存");
+
+        /**
+         * Code passed to FocusListFragment.newInstance for this page.
+         */
+        final int listCode;
+
+        /**
+         * Text shown on this page's tab.
+         */
+        final String label;
+
+        FocusPage(int listCode, String label) {
+            this.listCode = listCode;
+            this.label = label;
+        }
+
+        /**
+         * Returns tabId if it is the index of a page and 0 otherwise, so -1 gives 0.
+         */
+        static int indexOrFirst(int tabId) {
+            return tabId >= 0 && tabId < values().length ? tabId : 0;
+        }
+    }
+
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     private static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        List<android.support.v4.app.Fragment> mFragments;
-
-        public MyFragmentPagerAdapter(FragmentManager fm, List<android.support.v4.app.Fragment> fragments) {
+        FocusPage[] mPages;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, FocusPage[] pages) {
             super(fm);
-            mFragments = fragments;
+            mPages = pages;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return mFragments.get(position);
+            return FocusListFragment.newInstance(mPages[position].listCode);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
     }
 
